The team detail screen's configuration (the configured empty-state text and icon) lives in one static field shared by every instance. Whichever fragment was built last with a configuration decides what all the others show. A fragment built without a configuration silently inherits someone else's. After the process is killed and the screen is restored, the configuration is gone entirely.

Each team detail fragment should carry its own configuration through its arguments and saved state. A fragment created without one should show no configured empty text or icon, rather than borrowing another fragment's.

Today `teamDetailConfiguration` is a private static field. The only thing that writes it is the four-argument `newInstance`. It converts `moduleConfiguration.getBaseConfig()` into a `TeamDetailConfiguration` with a JSON round trip through Jackson and assigns the result to that static. Three places read it. `checkEmptyState` uses it for the fallback empty text and for the icon. `setData` uses it to build a synthetic error when there are no stats. The `onError` callback uses it when the server sends no user message.

Several things follow from keeping it static. The value is not tied to the fragment that asked for it. If the detail screen first builds a team fragment with configuration X and later one through the three-argument `newInstance`, the second fragment shows X's empty text and icon. The existing comment even says so: the three-argument factory keeps whatever was set last. The reverse also happens. Two configured fragments on the back stack end up sharing the configuration of whichever was created second. Worst, a static is not part of any saved state. When the process is killed and the fragment is recreated from its arguments and `savedInstanceState`, the static starts out null again. The restored screen then loses its configured empty text and icon, even though the tournament, season, player and detail all come back.

The fix is to treat the configuration like the ids: it belongs to the fragment's bundle. The ids already go through `getBundle`, which reads them from either the arguments or the saved state. `onSaveInstanceState` writes them back. The configuration should follow the same path, under a new key next to "Tournament", "Season", "Player" and "detail". Nothing else writes that key, so it cannot clash with stored state.

Next comes what to store. One choice is to parse into a `TeamDetailConfiguration` once and serialise that typed object again in `onSaveInstanceState`. That makes the saved form depend on how `TeamDetailConfiguration` serialises itself, and its getters may not mirror the base config exactly. I would rather keep the base config's JSON string exactly as the factory produced it, in a second instance field, `configurationJson`. The factory puts that string in the arguments. `getBundle` reads it and parses it into the typed field. `onSaveInstanceState` writes the same string back unchanged. The string that was parsed once is the one that is parsed again, so restore cannot drift from the first load.

The conversion itself stays the same Jackson round trip. In the factory, a helper serialises `getBaseConfig()` and then tries `readValue` into `TeamDetailConfiguration` once. It returns the JSON only if that succeeds. Today a failed conversion only prints the stack trace and leaves the static untouched. Now a failed conversion prints the stack trace and stores nothing, so that fragment simply has no configuration. That is the honest per-instance equivalent. I keep the two catch clauses in the file's existing order, `JsonProcessingException` and then `IOException`. I add no null check on `moduleConfiguration`. Today a null there throws from `getBaseConfig()`, and that behaviour stays.

Reading happens in `getBundle`. It now sets `configurationJson` from the new key and then parses it into `teamDetailConfiguration`. A missing key or unreadable JSON yields null, which matches how `getBundle` already resets `detail` to null when there is no "detail" key. Because `onCreateView` calls `getBundle` (directly, or through `restoreInstance` on restore) before `setData` and before any request, the configuration is in place before anything reads it.

Two small helpers remove the duplicated empty-text construction. `setData`'s no-stats branch and the `onError` fallback both build a `NuncheeText`. Each puts "original" from `Utilities.getStringFromHash(getEmptyText())` when the configuration has empty text. Both now call one method that does exactly that and returns the text, empty when there is no configuration. The icon condition in `checkEmptyState` moves into a `hasEmptyIcon` check with the same three conditions: configuration non-null, icon non-null, icon id non-null. `checkEmptyState` still needs `showIcon` as before, and the fallback `else if (teamDetailConfiguration != null)` text branch stays as it is. Both now simply read the instance field.

In `onError` I keep the existing shape, including the branch that calls `setUserMessage` on `NuncheeError` in the else case. Its null handling is not what this change is about, so I leave it alone. I only replace the inline text construction with the helper and straighten its indentation. The anonymous callback reaches the helper through the outer instance, so the configuration it sees is the owning fragment's and not a shared one.

Two edge cases need care. First, the three-argument factory now stores no configuration. That is the behaviour the task asks for, and its comment has to say it instead of "not touched here". The detail screen still calls both factories with the same arguments as before, so those call sites compile and behave the same except for this. Second, if `onSaveInstanceState` runs on a fragment whose view was never created, `configurationJson` is still null and nothing is written. That is exactly what already happens to the ids in that case, so the configuration is no worse off than them.

Here is a worked example. The detail screen creates fragment A with a configuration whose empty text hashes to "No stats yet" and whose icon has an id. It then creates fragment B with the three-argument factory, and B's team has no stats. Today B's `setData` builds an error whose "original" is "No stats yet" from A's configuration, so B shows A's text. After the change, B has a null configuration. `configuredEmptyText()` returns an empty `NuncheeText`, and B shows no configured text. A meanwhile keeps "No stats yet" regardless of what B did.

A second example covers process death. Fragment A is restored with saved state holding "Tournament", "Player", "detail" and now the configuration JSON. Today the static is null after the restart. If the detail has no stats, `setData` builds an empty text, and a later `onError` shows no icon because the icon condition fails. After the change, `getBundle` parses the saved JSON back. `setData` shows "No stats yet", and an `onError` with `showIcon` true loads the configured icon and hides the collapsing header, as it did before the restart.

Several comments change to stay true. The field comment no longer describes a shared static. The `onCreateView` comment notes that the configuration comes from the same bundle as the ids. The `getBundle` comment notes what a missing or unreadable configuration means. Both factory comments describe what each now stores. The `checkEmptyState` and `setData` comments remain accurate as written.

A test should pin down four things. Two fragments built with different configurations each show their own empty text when their detail has no stats. A fragment from the three-argument factory shows no configured text even after a configured one was created. Saving state and recreating the fragment from it brings the same empty text and icon back. Finally, a base config that cannot be converted leaves the fragment with no configuration and does not affect other fragments.

@@ -77,15 +77,25 @@
     private String playerId = null;
     private ArrayList<ArrayList<DetailStatsModel>> statsModels = new ArrayList<>();
 
-    /**
-     * Static, so it is shared by every instance. Only the four-argument newInstance assigns it,
-     * and the three-argument one keeps whatever was set last.
-     */
-    private static TeamDetailConfiguration teamDetailConfiguration;
+    private static final String CONFIGURATION_KEY = "Configuration";
+
+    /**
+     * Belongs to this instance only. It is parsed from configurationJson, which the four-argument
+     * newInstance puts in the arguments and onSaveInstanceState writes back, so it survives
+     * recreation. It stays null for fragments made by the three-argument newInstance.
+     */
+    private TeamDetailConfiguration teamDetailConfiguration = null;
+
+    /**
+     * The base configuration as JSON, exactly as newInstance produced it. It is saved as is, so
+     * the stored form never depends on how TeamDetailConfiguration serialises itself.
+     */
+    private String configurationJson = null;
 
     /**
      * On restore, the saved detail is shown at once and then fetched again. On a fresh start,
-     * nothing is fetched unless arguments were supplied.
+     * nothing is fetched unless arguments were supplied. The configuration is read from the same
+     * bundle as the ids, before anything is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +195,7 @@
                     emptyState.setText(Utilities.getStringFromHash(teamDetailConfiguration.getEmptyText()));
                 }
                 if (showIcon) {
-                    if (teamDetailConfiguration != null && teamDetailConfiguration.getEmptyIcon() != null && teamDetailConfiguration.getEmptyIcon().get_id() != null) {
+                    if (hasEmptyIcon()) {
                         Utilities.loadImage(getActivity(), emptyIcon, teamDetailConfiguration.getEmptyIcon().get_id(), R.drawable.square1x1, teamDetailConfiguration.getEmptyIcon().getType(), teamDetailConfiguration.getEmptyIcon().getMode());
                         emptyIcon.setVisibility(View.VISIBLE);
                         collapsingView.setVisibility(View.GONE);
@@ -214,6 +224,9 @@
         outState.putString("Tournament", this.tournamentId);
         outState.putString("Season", this.seasonId);
         outState.putString("Player", this.playerId);
+        if (configurationJson != null) {
+            outState.putString(CONFIGURATION_KEY, configurationJson);
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             if(detail != null) {
@@ -232,6 +245,8 @@
     /**
      * If the JSON cannot be parsed, the exception is swallowed and detail keeps its previous
      * value. A missing "Season" key yields null, which later selects the request without a season.
+     * A missing or unreadable configuration leaves teamDetailConfiguration null, so no configured
+     * empty text or icon is used.
      */
     private void getBundle(Bundle bundle){
         ObjectMapper mapper = new ObjectMapper();
@@ -247,6 +262,41 @@
         this.tournamentId = bundle.getString("Tournament", null);
         this.seasonId = bundle.getString("Season", null);
         this.playerId = bundle.getString("Player", null);
+        this.configurationJson = bundle.getString(CONFIGURATION_KEY, null);
+        this.teamDetailConfiguration = readConfiguration(this.configurationJson);
+    }
+
+    /**
+     * Parses the stored base configuration. Returns null when there is none or it cannot be read;
+     * the exception is only printed.
+     */
+    private static TeamDetailConfiguration readConfiguration(String json){
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(json, TeamDetailConfiguration.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The configured empty text under "original", or an empty text when this fragment has no
+     * configuration or the configuration has no empty text.
+     */
+    private NuncheeText configuredEmptyText(){
+        NuncheeText text = new NuncheeText();
+        if(teamDetailConfiguration != null && teamDetailConfiguration.getEmptyText() != null) {
+            text.put("original", Utilities.getStringFromHash(teamDetailConfiguration.getEmptyText()));
+        }
+        return text;
+    }
+
+    private boolean hasEmptyIcon(){
+        return teamDetailConfiguration != null && teamDetailConfiguration.getEmptyIcon() != null && teamDetailConfiguration.getEmptyIcon().get_id() != null;
     }
 
     /**
@@ -273,11 +323,7 @@
             checkEmptyState(null, false);
         }else{
             FXError error = new FXError();
-            NuncheeText text = new NuncheeText();
-            if(teamDetailConfiguration != null && teamDetailConfiguration.getEmptyText() != null) {
-                text.put("original", Utilities.getStringFromHash(teamDetailConfiguration.getEmptyText()));
-            }
-            error.setUserMessage(text);
+            error.setUserMessage(configuredEmptyText());
             checkEmptyState(error, false);
         }
         setAdapter();
@@ -351,7 +397,8 @@
 
     /**
      * Season is stored only when non-null, so the restored value stays null and the request
-     * without a season is used. teamDetailConfiguration is not touched here.
+     * without a season is used. No configuration is stored, so this fragment shows no configured
+     * empty text or icon, whatever other fragments were given.
      */
     public static TeamFootballFragment newInstance(String tournamentId, String seasonId, String playerId) {
         Log.d(TAG, "newInstance tournamentId" + tournamentId + " seasonId " + seasonId + " playerId " + playerId);
@@ -374,21 +421,35 @@
         if(seasonId != null) {
             bundle.putString("Season", seasonId);
         }
-        // The base config is converted to TeamDetailConfiguration by a JSON round trip. On
-        // failure, the exception is only printed.
+        // The base config is kept as JSON in this fragment's arguments and converted to
+        // TeamDetailConfiguration when the bundle is read. If it cannot be converted, the
+        // exception is only printed and no configuration is stored.
+        String json = writeConfiguration(moduleConfiguration);
+        if (json != null) {
+            bundle.putString(CONFIGURATION_KEY, json);
+        }
+
+        bundle.putString("Player", playerId);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Serialises the base config and checks once that it converts to TeamDetailConfiguration by
+     * the same JSON round trip. Returns the JSON, or null when the conversion fails.
+     */
+    private static String writeConfiguration(FxBaseModuleConfiguration moduleConfiguration){
         ObjectMapper mapper = new ObjectMapper();
         try {
             String json = mapper.writeValueAsString(moduleConfiguration.getBaseConfig());
-            teamDetailConfiguration = mapper.readValue(json, TeamDetailConfiguration.class);
+            mapper.readValue(json, TeamDetailConfiguration.class);
+            return json;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        bundle.putString("Player", playerId);
-        f.setArguments(bundle);
-        return f;
+        return null;
     }
 
     /**
@@ -423,11 +484,7 @@
                     if (NuncheeError != null && NuncheeError.getUserMessage() != null) {
                         checkEmptyState(NuncheeError, true);
                     } else {
-                        NuncheeText text = new NuncheeText();
-                    if(teamDetailConfiguration != null && teamDetailConfiguration.getEmptyText() != null) {
-                        text.put("original", Utilities.getStringFromHash(teamDetailConfiguration.getEmptyText()));
-                    }
-                        NuncheeError.setUserMessage(text);
+                        NuncheeError.setUserMessage(configuredEmptyText());
                         checkEmptyState(NuncheeError, true);
                     }
                     FXAnalytics.trackAppEvent("System", "Error", "TeamFootballFragment.getFootballTeamDetail onError: " + (NuncheeError.getUserMessage() == null ? "unknown" : LocalizedString.getLocalizedString(NuncheeError.getUserMessage())));
